The view-equipment button in each row is located in two places. The drawing code works out where to draw it and whether it is hovered. The click handler works out whether it was clicked. Each repeats the same offset within the row and the same bounds check, and only a comment keeps them in step. Both should rely on one definition of the button's rectangle, so the click area cannot drift from what is drawn.

Today `handleActionClick` and `drawRow` each compute the action button's rectangle on their own. Both take `actionButtonX()` for the left edge, both write `rowY + 18` for the top, and both extend by `ACTION_BUTTON_SIZE` in each direction. The click handler tests the negated form (`mouseX < buttonX || mouseX > buttonX + ACTION_BUTTON_SIZE || ...`). The drawing code tests the positive form (`mouseX >= buttonX && mouseX <= buttonX + ACTION_BUTTON_SIZE && ...`). The comment in the click handler warns that the offset must match `drawRow`. That warning exists because nothing in the code enforces it. If someone moved the button by changing 18 in one place only, the button would be drawn and highlighted in one spot and respond to clicks in another.

I want a single source for the rectangle. A small static `actionButtonY(rowY)` will hold the vertical offset. An instance `isMouseOverActionButton(mouseX, mouseY, rowY)` will apply the inclusive bounds test against `actionButtonX()` and `actionButtonY(rowY)`. The click handler then only asks whether the cursor is over the button for `rowY(index)`. `drawRow` asks the same question, uses `actionButtonY` for the top edge it passes to `drawActionButton`, and keeps its extra condition that the cursor lies between `listY()` and `listY() + listHeight()`. That extra condition stays only in drawing. It stops a button clipped by the scissor from highlighting. The click path already gets the same guarantee from `rowIndexAt`, which returns -1 outside the list bounds. I considered moving the list-bounds check into the shared helper too. It would be redundant for clicks, and it would mix two separate concerns, so I leave it where it is.

The behaviour must stay exactly the same. The negated disjunction in the click handler is the exact complement of the inclusive conjunction, so the edges still count as hits in both paths. Take `rowY` 100: the button spans y 118 to 140. A click at y 140 hits before and after, and a click at y 141 misses before and after. The same holds horizontally for `actionButtonX()` through `actionButtonX() + 22`. `drawRow` receives the mouse position as ints, and those widen to double without change when passed to the helper. The `buttonX` local in `drawRow` is still needed, because it also drives the text width and the `drawActionButton` call. So that local stays, and only the vertical offset and the hover test move.

The helpers go right after `drawRow`, next to the code that draws the button. The stale comment in `handleActionClick` becomes a short note that the click uses the same rectangle `drawRow` draws. No protected signature changes, so the subclass that routes clicks through `handleActionClick` keeps working unchanged.

A test should click at the four corners of the button for some row and at one pixel outside each edge, and check that `handleActionClick` opens the equipment screen exactly on the inclusive rectangle. The hover highlight computed while drawing should match that rectangle for a row fully inside the list.

@@ -268,15 +268,8 @@
         }
 
         EntityInspectionView view = this.views.get(index);
-        int rowY = rowY(index);
-        int buttonX = actionButtonX();
-        // The button's vertical offset within the row must match drawRow, or clicks and visuals
-        // would disagree.
-        int buttonY = rowY + 18;
-        if (mouseX < buttonX
-                || mouseX > buttonX + ACTION_BUTTON_SIZE
-                || mouseY < buttonY
-                || mouseY > buttonY + ACTION_BUTTON_SIZE) {
+        // Uses the same rectangle that drawRow draws and highlights, so clicks and visuals agree.
+        if (!isMouseOverActionButton(mouseX, mouseY, rowY(index))) {
             return false;
         }
 
@@ -363,19 +356,32 @@
                 0xFFC8C8C8
         );
 
-        int buttonY = rowY + 18;
+        int buttonY = actionButtonY(rowY);
         // The list-bounds check stops a button clipped by the scissor from showing a hover state
         // or tooltip where it is not visible.
-        boolean buttonHovered = mouseX >= buttonX
-                && mouseX <= buttonX + ACTION_BUTTON_SIZE
-                && mouseY >= buttonY
-                && mouseY <= buttonY + ACTION_BUTTON_SIZE
+        boolean buttonHovered = isMouseOverActionButton(mouseX, mouseY, rowY)
                 && mouseY >= listY()
                 && mouseY <= listY() + listHeight();
         drawActionButton(graphics, buttonX, buttonY, buttonHovered);
         if (buttonHovered) {
             this.hoveredTooltip = Component.translatable("modelopener.entities.view_equipment");
         }
+    }
+
+    /**
+     * The action button's rectangle within a row, shared by drawing, hover and click handling.
+     */
+    private boolean isMouseOverActionButton(double mouseX, double mouseY, int rowY) {
+        int buttonX = actionButtonX();
+        int buttonY = actionButtonY(rowY);
+        return mouseX >= buttonX
+                && mouseX <= buttonX + ACTION_BUTTON_SIZE
+                && mouseY >= buttonY
+                && mouseY <= buttonY + ACTION_BUTTON_SIZE;
+    }
+
+    private static int actionButtonY(int rowY) {
+        return rowY + 18;
     }
 
     private void drawEntityIcon(GuiGraphicsExtractor graphics, EntityInspectionView view, int x, int y, int size, int mouseX, int mouseY, int index) {
